Several parameters in the product model contract have names that contradict their types: single filter attribute objects carry plural names, while brand lists carry a singular one. Make names and parameter docs agree with what is passed, so signatures can be trusted, without affecting implementers or callers.

The convention these declarations lean on is that a VO suffix means one object and VOS means a list. Four methods break it for attributes: isSendFilterTypeRequest, handlerFilterProductSeriesRequest and setFilterTypeViewState each take one CacheAttrsFilterVO called cacheAttrsFilterVOS, and exitFilterProductSeriesData takes one called cAttrsFilterVOS. Two break it the other way: setFilterProductBrandAllData and resetFilterAllBrandViewState take a List<CBrandVO> called cbrandVO. The Javadoc repeats the wrong names wherever it has a param tag for them, so it offers no correction.

There is no logic here to simplify, only declarations, so the useful refactor is to make the names say what the types say. I prefer dropping or adding the plural suffix over inventing new descriptive names, because that keeps the existing vocabulary and leaves one rule to remember. Changing the types to match the names would be the wrong direction: ProductModelIml already implements these methods with a single CacheAttrsFilterVO and with List<CBrandVO>, and callers pass exactly that.

Java does not treat parameter names as part of a method's signature, so overriding and call sites are unaffected. ProductModelIml already uses its own names, such as vo, item and alphabet, and needs no change. Method names, parameter order, types and return types all stay as they are. The param tags have to move together with the signatures, otherwise the Javadoc would refer to parameters that no longer exist; setFilterTypeViewState has no tags, so only its signature is involved.

As an example, a reader of handlerFilterProductSeriesRequest today sees cacheAttrsFilterVOS and may reach for a list, which the compiler rejects; with cacheAttrsFilterVO the name already says that one object is expected. Conversely, resetFilterAllBrandViewState with cbrandVOS reads as working on the whole brand list, which is what its type says. No runtime behaviour changes, so a new test would pin down nothing; compiling the module, and probably a Javadoc pass for mismatched param tags, is the check that fits.

@@ -68,10 +68,10 @@
      * 判断是否需要发送筛选分类请求
      *
      * @param cacheProductParamVO CacheProductParamVO
-     * @param cacheAttrsFilterVOS CacheAttrsFilterVO
+     * @param cacheAttrsFilterVO  CacheAttrsFilterVO
      * @return CacheAttrOptionsFilterVO
      */
-    CacheAttrOptionsFilterVO isSendFilterTypeRequest(CacheProductParamVO cacheProductParamVO, CacheAttrsFilterVO cacheAttrsFilterVOS);
+    CacheAttrOptionsFilterVO isSendFilterTypeRequest(CacheProductParamVO cacheProductParamVO, CacheAttrsFilterVO cacheAttrsFilterVO);
 
     /**
      * 筛选项是否需要发送系列请求
@@ -85,10 +85,10 @@
     /**
      * 处理筛选系列的请求参数
      *
-     * @param cacheAttrsFilterVOS 筛选属性
-     * @return String
-     */
-    String handlerFilterProductSeriesRequest(CacheAttrsFilterVO cacheAttrsFilterVOS);
+     * @param cacheAttrsFilterVO 筛选属性
+     * @return String
+     */
+    String handlerFilterProductSeriesRequest(CacheAttrsFilterVO cacheAttrsFilterVO);
 
     /**
      * 设置筛选最低价View状态数据
@@ -133,23 +133,23 @@
     /**
      * 设置筛选全品牌数据
      *
-     * @param cbrandVO  品牌数据
+     * @param cbrandVOS 品牌数据
      * @param brandName 品牌名
      * @return List<CBrandVO>
      */
-    List<CBrandVO> setFilterProductBrandAllData(List<CBrandVO> cbrandVO, String[] brandName);
+    List<CBrandVO> setFilterProductBrandAllData(List<CBrandVO> cbrandVOS, String[] brandName);
 
     /**
      * 重置筛选全品牌筛选项状态数据
      *
-     * @param cbrandVO 品牌数据
-     */
-    void resetFilterAllBrandViewState(List<CBrandVO> cbrandVO);
+     * @param cbrandVOS 品牌数据
+     */
+    void resetFilterAllBrandViewState(List<CBrandVO> cbrandVOS);
 
     /**
      * 设置筛选分类View状态数据
      */
-    CacheAttrsFilterVO setFilterTypeViewState(CacheProductParamVO cacheProductParamVO, CacheAttrsFilterVO cacheAttrsFilterVOS);
+    CacheAttrsFilterVO setFilterTypeViewState(CacheProductParamVO cacheProductParamVO, CacheAttrsFilterVO cacheAttrsFilterVO);
 
     /**
      * 重置筛选分类筛选项状态数据
@@ -209,10 +209,10 @@
      * 判断筛选项是否存在数据
      *
      * @param filterType        筛选类型
-     * @param cAttrsFilterVOS 请求返回的数据
-     * @return boolean
-     */
-    boolean exitFilterProductSeriesData(int filterType, CacheAttrsFilterVO cAttrsFilterVOS);
+     * @param cAttrsFilterVO    请求返回的数据
+     * @return boolean
+     */
+    boolean exitFilterProductSeriesData(int filterType, CacheAttrsFilterVO cAttrsFilterVO);
 
     /**
      * 设置请求参数
